When the event queue refuses a discovery event, the handler logs a warning and the discovery is gone for good. A device then stays stale until its next discovery arrives, even if the queue was only briefly full. Short bursts of discovery traffic should not cost us device updates. A refused discovery should be offered again a few times, with a short growing pause between attempts, before it is given up. Interruption must still stop the handler promptly. The warning that is logged when the event is finally dropped should say how many attempts were made.

Right now the handler offers the event to the queue once, inside the DISCOVERY branch. It casts the payload to a DecodedEcspMessage, checks header and body, and builds a DeviceModel through DeviceModelFactory. It then wraps the model in a DeviceEvent with EventType.UPDATE and calls EventQueueManager.offer(msg). A false result only produces "Failed to offer discovery msg for mac({})." at warn level. The comment beside it says it plainly: the discovery is lost and not retried. An InterruptedException is caught, logged, and the interrupt flag is restored.

The weakness is that a false from offer is most likely a passing condition, such as a full or busy queue, and not a permanent one. Discovery is how the device context learns about a device. Dropping one event on the first refusal means a burst of discoveries from many devices at once turns straight into missing updates. Discovery is periodic, so the cost is staleness until the next round, not corruption. Still, nothing here tries to ride out a short spike.

I want a bounded retry, owned by this handler. There are two class constants: MAX_OFFER_ATTEMPTS set to 3, and OFFER_RETRY_DELAY_MS set to 50. A private method offerWithRetry(msg, mac) loops from attempt 1 to MAX_OFFER_ATTEMPTS. It returns true as soon as EventQueueManager.offer accepts the event. After each refusal except the last, it sleeps OFFER_RETRY_DELAY_MS times the attempt number, using TimeUnit.MILLISECONDS.sleep, which needs a java.util.concurrent import. If every attempt is refused, it returns false. The call site keeps its shape: the boolean now comes from offerWithRetry. The comment is corrected to say the event was refused on every attempt. The warning becomes "Failed to offer discovery msg for mac({}) after {} attempts." with MAX_OFFER_ATTEMPTS as the count. The class javadoc gains a line saying a refused offer is retried a bounded number of times.

The code points at a few other ways to do this. An unbounded loop, or a blocking put, would hold a pool worker for as long as the queue stays full. That worker is probably shared with other network handlers registered through NetFactory, so this is the wrong trade. Moving the retry into EventQueueManager would change behaviour for every producer of that queue, not just discovery, and that class is outside this change. Handing the event to a scheduler for a later retry would need infrastructure this handler does not have. A small, fixed number of attempts with a linear pause keeps the worst extra delay known and short.

Here are the concrete timings. Say the queue refuses the first offer and accepts the second. Today the handler logs the warning once and the update is dropped. With the new lines, the first offer returns false and a debug line records attempt 1 of 3. The thread sleeps 50 ms, the second offer returns true, and a debug line says the event was accepted on attempt 2. No warning is logged and the device is updated. Now say the queue refuses all three. Offers happen at the start, after 50 ms, and after a further 100 ms. Then the warning is logged once with the count 3. That adds up to 150 ms of sleeping, plus whatever time offer itself spends, which is probably a short timed wait given that it already throws InterruptedException.

Interruption keeps working through the same path. Both EventQueueManager.offer and TimeUnit.MILLISECONDS.sleep throw InterruptedException, and offerWithRetry declares it rather than catching it. So an interrupt during a pause or during an offer leaves the loop at once. It reaches the existing catch block, which logs the error and calls Thread.currentThread().interrupt(). No further attempts run after an interrupt, and the flag is not swallowed.

Retrying with the same DeviceEvent instance is safe, because a refused offer means the event was not enqueued. There is one ordering subtlety. While this worker pauses, another worker could enqueue a newer discovery for the same mac, and the older event could then land after it. Since every discovery carries a full model built from the message, the next discovery corrects this. The window is at most a couple of hundred milliseconds, so I accept it rather than adding per-mac sequencing here.

Nothing outside the DISCOVERY branch changes. The early returns for null content, a missing header or body, and a null model stay as they are. Non-DISCOVERY types are still logged as errors and dropped. Registration through EventDispatcher.register(AdoptCommands.DISCOVERY, DiscoveryHandler.class) does not care about any of this, because handleEvent keeps its signature. The only outward differences are the possible extra latency under back-pressure, the new debug lines, and the changed warning text.

Tests should stub EventQueueManager.offer statically. When it always returns false, offer should be called exactly three times and the warning logged once. When it returns false and then true, offer should be called twice with no warning. When it returns true at once, offer should be called once with no sleep. A test that interrupts the thread during the pause should find no further offer calls and the interrupt flag still set when handleEvent returns.

@@ -16,14 +16,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * discovery消息处理，更新设备信息
  * 从Ecsp消息中取出内容，放入指定的实体
  * {@link EventType#UPDATE}
+ * A refused offer is retried a bounded number of times before the event is dropped.
  */
 public class DiscoveryHandler extends NetEventHandler {
 
     private static final Logger log = LoggerFactory.getLogger(DiscoveryHandler.class);
+
+    /**
+     * Number of times a discovery event is offered to the queue before it is given up.
+     */
+    private static final int MAX_OFFER_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two offers, in milliseconds. The pause grows with each failed attempt.
+     */
+    private static final long OFFER_RETRY_DELAY_MS = 50L;
 
     @Override
     protected void handleEvent(MonitorEvent event) {
@@ -58,10 +71,10 @@
         if (header.getType() == MessageType.DISCOVERY.getValue()) {
             log.debug("Receive discovery message from mac: {}", mac);
             try {
-                boolean offerResult = EventQueueManager.offer(msg);
-                // False means the queue refused the event. The discovery is lost, not retried.
+                boolean offerResult = offerWithRetry(msg, mac);
+                // False means the queue refused the event on every attempt. The discovery is lost.
                 if (!offerResult) {
-                    log.warn("Failed to offer discovery msg for mac({}).", mac);
+                    log.warn("Failed to offer discovery msg for mac({}) after {} attempts.", mac, MAX_OFFER_ATTEMPTS);
                 }
             } catch (InterruptedException e) {
                 log.error("Offer discovery message error for mac: {}", mac);
@@ -75,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Offers the event to the queue, retrying a bounded number of times when the queue refuses it.
+     * The pause before each retry grows linearly with the number of failed attempts.
+     *
+     * @param msg event to offer
+     * @param mac device mac, used for logging only
+     * @return true once the queue accepts the event, false if every attempt was refused
+     * @throws InterruptedException if the thread is interrupted while offering or waiting
+     */
+    private boolean offerWithRetry(DeviceEvent msg, String mac) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_OFFER_ATTEMPTS; attempt++) {
+            if (EventQueueManager.offer(msg)) {
+                if (attempt > 1) {
+                    log.debug("Discovery msg for mac({}) accepted on attempt {}.", mac, attempt);
+                }
+                return true;
+            }
+            if (attempt < MAX_OFFER_ATTEMPTS) {
+                log.debug("Queue refused discovery msg for mac({}), attempt {} of {}.", mac, attempt,
+                        MAX_OFFER_ATTEMPTS);
+                TimeUnit.MILLISECONDS.sleep(OFFER_RETRY_DELAY_MS * attempt);
+            }
+        }
+        return false;
+    }
 }
